The vertical seek bar only really works by touch. On a D-pad or keyboard, up and down do not adjust it. Left and right still go to the horizontal SeekBar handling, which changes the value without telling our listener. Anything listening, such as the volume control, then falls out of sync.

Up should raise the value and down should lower it. Left and right should be left to focus navigation. The listener should get the same start, change and stop callbacks it gets for a touch. Holding a key past either end must not move focus mid-press.

The class turns a SeekBar on its side by swapping dimensions in measuring and size changes and by rotating the canvas. It routes every listener callback through its own code. `setOnSeekBarChangeListener` stores the listener in a private field and never hands it to the superclass. `onTouchEvent` brackets a gesture with `onStartTrackingTouch` and `onStopTrackingTouch`, and `setProgressInternal` reports `onProgressChanged` only when the value really changes. That arrangement holds as long as every input path goes through this class. Key input does not.

`onKeyDown` is not overridden, so key events fall through to the base seek bar. That class adjusts progress on DPAD_LEFT and DPAD_RIGHT, probably through its own internal path. Because the listener was never given to the superclass, those changes never reach `onProgressChanged`. DPAD_UP and DPAD_DOWN, the natural keys for a bar drawn vertically, are probably not handled at all and just move focus. So on a remote or keyboard the widget looks frozen on the axis it is drawn on. On the other axis it changes value silently.

I want up to add one key step and down to subtract one, clamped to 0 and `getMax()`. The step should be `getKeyProgressIncrement()`, which the base seek bar already provides and probably derives from the maximum. Reusing it keeps the step consistent with what the platform would use, and callers can still tune it with the setter they already have. Each step goes through `setProgressInternal(target, true)`, so the listener hears it as a user change, exactly like a touch. Left and right return false straight away without calling the superclass. That stops the silent horizontal adjustment and lets the framework move focus sideways.

I considered mapping left and right as well, so they would adjust the bar but notify the listener. I decided against it. On a vertical control, left and right are how a D-pad user leaves it. If they changed the value, the user would have no way out sideways. Mapping only the vertical keys matches the drawn orientation, just as the touch code already maps only the y coordinate.

Listeners care about tracking brackets, not just values. A player's volume control probably keeps its overlay visible or suppresses its own updates between start and stop. So a run of key presses should look like a touch. The first step that actually moves the value sends `onStartTrackingTouch` and sets a new `keyTracking` flag. Releasing DPAD_UP or DPAD_DOWN while that flag is set sends `onStopTrackingTouch` and clears it. Key repeats while held only produce more `onProgressChanged` calls. A press at an end that does not move the value sends no bracket at all, which keeps the listener quiet for presses that do nothing.

The ends need care. When the bar is already at the limit and no run is in progress, the key should go to the superclass. Up at the maximum then moves focus upward, as it would for any other view. When a run is in progress, though, holding the key past the end must not let a repeat carry focus away. If it did, the key up would be delivered to another view and the stop callback would never come. So the step helper returns the value of `keyTracking` when the target equals the current progress. That consumes the repeat during a run and declines it otherwise. The user releases the key, then presses again to move on.

Focus can still leave in other ways while a key is held, for example another view requesting focus. To make sure the bracket always closes, I override `onFocusChanged`. On losing focus while `keyTracking` is set, it sends the stop callback through the same small helper the key-up path uses. `onKeyUp` checks the flag without checking `isEnabled()`. A bar disabled mid-press still closes its run, while `onKeyDown` ignores keys when disabled and leaves them to the superclass, as before.

Here is a bar with max 100 and a key increment that is probably 5, at progress 50. Today DPAD_UP leaves progress at 50 and the listener hears nothing. DPAD_RIGHT probably moves progress to 55, still with no callback. With the new code, DPAD_UP gives `onStartTrackingTouch`, then `onProgressChanged(bar, 55, true)`, then `onStopTrackingTouch` on release. DPAD_RIGHT returns false and progress stays 50. At progress 98, a single DPAD_UP clamps to 100 rather than 103. A further DPAD_UP after release finds nothing to change and no run in progress, so it falls through and focus can move up.

Touch handling stays as it is, and so does `setProgress` from code, still reported with fromUser false. The construction in the video view and the touch-driven test keep working unchanged. New overrides are marked final like the existing ones other than `onSizeChanged`. The class header comment and the listener's doc comment need updating so they mention the key path as a source of callbacks. The new imports are `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

A test should pin down several things. Dispatching DPAD_UP down and up to a focused bar at progress 50 must produce start, one change to 50 plus the increment with fromUser true, and stop, in that order. DPAD_DOWN at 0 must produce no callbacks and must not be consumed. DPAD_LEFT and DPAD_RIGHT must leave progress untouched and must not be consumed. Holding UP with repeats until the maximum must keep consuming the repeats and send exactly one stop on release. Clearing focus during a held key must send the stop once, and the later key up must not send a second one.

One smaller point: two vertical keys held at once share a single run. The first release ends it, and a later repeat of the other key starts a fresh one. That keeps starts and stops paired, which is the property listeners rely on.

@@ -1,15 +1,18 @@
 /*
  * Turns a standard SeekBar on its side: measuring and size changes swap width and height, drawing
  * rotates the canvas by -90 degrees, and touches set progress from the vertical position, with the
- * bottom as zero. It keeps its own single listener and calls it itself from its touch and
- * setProgress handling.
+ * bottom as zero. D-pad up and down step the progress by the key increment, while left and right
+ * are left to focus navigation. It keeps its own single listener and calls it itself from its
+ * touch, key and setProgress handling.
  */
 package com.sellarel.video.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -48,11 +51,27 @@
 		super.onDraw(c);
 	}
 
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A run of key presses must still end with onStopTrackingTouch if focus leaves mid-press.
+		if (!gainFocus && keyTracking) {
+			stopKeyTracking();
+		}
+	}
+
 	/**
 	 * The listener is not passed to the superclass, so the base SeekBar never calls it; every
-	 * callback comes from this class.
+	 * callback comes from this class, whether the change comes from touch, keys or code.
 	 */
 	private OnSeekBarChangeListener listener;
+
+	/**
+	 * Whether a run of D-pad presses is in progress, so that onStartTrackingTouch and
+	 * onStopTrackingTouch bracket it the same way they bracket a touch.
+	 */
+	private boolean keyTracking;
 
 	@Override
 	public final void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -93,6 +112,61 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepProgress(getKeyProgressIncrement())) return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgress(-getKeyProgressIncrement())) return true;
+				break;
+
+			// Left and right do not adjust a vertical bar; they are left to focus navigation
+			// instead of the base class's horizontal handling.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the progress by delta for a key press, kept within 0 and getMax(). At either end it
+	 * returns false so the key can move focus, except during a run of presses, where the key is
+	 * kept so that holding it past the end does not carry focus away before the key up.
+	 */
+	private boolean stepProgress(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) {
+			return keyTracking;
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			if (listener != null) listener.onStartTrackingTouch(this);
+		}
+		setProgressInternal(target, true);
+		return true;
+	}
+
+	private void stopKeyTracking() {
+		keyTracking = false;
+		if (listener != null) listener.onStopTrackingTouch(this);
+	}
+
 	private void setProgressInternal(int progress, boolean fromUser) {
 		// The listener is told only when the value actually changes.
 		if (progress != getProgress()) {
